The finance flag on the user's "mine" data is only available as a raw int, so every caller must remember that exactly 1 means "finance staff" and compare against it inline, as the settlement screen does. The model should offer a plain yes/no way to read and write this flag. The stored value and its existing int accessors must keep working unchanged.

Today `getIsFinance()` returns whatever `realmGet$isFinance()` yields, and its own comment says nothing maps it to a boolean or checks that it is 0 or 1. `setIsFinance(int)` accepts any int. The meaning of the flag ("0：否，1：是") lives only in the field's documentation. So each caller re-encodes that rule. The settlement screen, for example, checks `loginStateBean.getIsFinance() == 1` inline. A caller that writes `!= 0`, or that sets the flag with something other than 1 for "yes", silently disagrees with the rest of the program.

I want a boolean reader and a boolean writer on the bean, sitting next to the int accessors. The reader returns `realmGet$isFinance() == 1`, which matches the existing `== 1` convention exactly. Any other value, including the default 0 of an unset primitive, reads as false. The writer takes a boolean, stores 1 for true and 0 for false through `realmSet$isFinance`, and returns `this` like every other setter here, so it chains. Going through the realmGet$/realmSet$ pair rather than the field matters. A managed proxy overrides `realmGet$isFinance`, so only that route sees and updates the stored row.

I considered changing the field itself to a boolean. That would alter the Realm schema and the stored format, and probably break whatever fills this bean from server data that sends 0/1. So it is out. Normalising inside `setIsFinance(int)` is also tempting, but it changes what existing callers get back and what gets persisted, which the task does not ask for. The int accessors stay exactly as they are. The new methods are only a typed view over the same value. I name them `isFinanceStaff` and `setFinanceStaff` rather than `isFinance`. That avoids a method sharing the field's name and any confusion with tools that map bean-style accessors. No realm-prefixed method is added, so the proxy class needs no change.

Examples. A bean whose stored flag is 1 gives `getIsFinance()` → 1 today. With the change it still gives 1, and the boolean reader gives true. A bean whose stored flag is 2 (accepted because the int setter does no check) gives 2 from the int getter and false from the boolean reader, the same as the settlement screen's `== 1` test. `new UserMineDatabaseBean().setFinanceStaff(true)` leads to `getIsFinance()` returning 1 and `toString` printing `isFinance=1`. Passing false stores 0.

The comment on `getIsFinance` becomes false once a boolean view exists, so I reword it to point at the new reader while keeping the note that the int is returned unchecked. The comment on `setIsFinance` stays true, and I extend it to mention the boolean variant. A test should pin down four things. The reader is true only for exactly 1, and false for 0 and 2. The writer stores 1 and 0. The writer returns the same instance. Round-tripping through the int getter agrees with the boolean setter.

@@ -148,10 +148,20 @@
     }
 
     /**
-     * Returned as a plain int; nothing here maps it to a boolean or checks that it is 0 or 1.
+     * Returned as a plain int without checking that it is 0 or 1; use isFinanceStaff() for the
+     * boolean reading of the same value.
      */
     public int getIsFinance() {
         return realmGet$isFinance();
+    }
+
+    /**
+     * Boolean view of isFinance: true only when the stored value is exactly 1, so 0, an unset
+     * value or any other int reads as false. Goes through realmGet$ so a managed proxy answers
+     * from the stored row.
+     */
+    public boolean isFinanceStaff() {
+        return realmGet$isFinance() == 1;
     }
 
     public String getMbnumber() {
@@ -462,10 +472,19 @@
     }
 
     /**
-     * Any int is accepted, not only 0 and 1.
+     * Any int is accepted, not only 0 and 1; setFinanceStaff(boolean) stores only those two.
      */
     public UserMineDatabaseBean setIsFinance(int isFinance) {
         realmSet$isFinance(isFinance);
+        return this;
+    }
+
+    /**
+     * Boolean form of setIsFinance: stores 1 for true and 0 for false through realmSet$, then
+     * returns this for chaining like the other setters.
+     */
+    public UserMineDatabaseBean setFinanceStaff(boolean financeStaff) {
+        realmSet$isFinance(financeStaff ? 1 : 0);
         return this;
     }
 
